On the QR auth info destination, every success or failure callback navigates, whatever the navigation state is at that moment. If a callback arrives twice, or a failure follows a success, the result screens pile up on each other. Back then leads from one result to another. If the user has already left the info screen, a late callback still opens a result over the screen they went to. One visit to the info screen should lead to at most one result screen, and only while that screen is still the current destination. Ordinary single results must keep working as today.

The two callbacks given to QrAuthInfoScreen go straight to navigateToFailure and navigateToSuccess, and each of those calls navController.navigate without any condition. Neither function knows which back stack entry the callback belongs to, so a call that makes sense and a call that comes too late are treated the same. The navigation library does not filter this for us: a plain navigate with no options pushes a new entry each time.

Take a stack that ends in AuthInfo and let onSuccess run twice. Under the present lines the stack ends in AuthInfo, AuthSuccess, AuthSuccess, and the user has to press Back twice to get past what looks like one screen. If onSuccess runs first and onFailure(null) runs after it, the stack ends in AuthInfo, AuthSuccess, AuthFailure, so the user is told that a sign-in failed just after being told that it succeeded. Whether the screen really emits such pairs depends on QrAuthInfoScreen and its view model, which I still have to check. The routing code should not rely on it, though, because a composable that is animating out can probably still deliver a callback.

The other case is a user who leaves. With Home and AuthInfo on the stack, where Home stands for any earlier destination, Back pops AuthInfo while its exit transition may still be running. A callback in that window makes the present code push AuthSuccess on top of Home. The result then appears over a screen that has nothing to do with it.

All three cases share one cause: the callback acts for an AuthInfo entry that is no longer on top. composeContent already receives that entry as backStackEntry, so I can pass it to both navigate functions and compare it with navController.currentBackStackEntry before navigating. The controller updates its current entry as part of the navigate call, and these callbacks should arrive on the main thread, as navigate itself requires. The second of two back-to-back calls therefore already sees AuthSuccess as current and returns. With the new lines, the double onSuccess leaves one AuthSuccess, the success followed by onFailure(null) also leaves only AuthSuccess, and the late callback over Home leaves Home alone.

I compare the id of the entries and not the entry objects. The library may replace an entry object with a copy that has the same id, for example when a single-top navigation delivers new arguments to the same destination. A comparison of the objects could then reject a valid result. If the controller has no current entry at all, the safe call gives null, which never equals the id of a real entry, so nothing is navigated.

A simple boolean that says the result was handled looks tempting, but it does not fit this class. QrAuthNavHost remembers one AuthInfoRouteContent per navController, so a flag in the class would outlive a single visit, and a second scan in the same graph would never reach its result. A flag remembered in the composition would avoid that, but it would still let a first callback through after the user has left. The back stack already holds the truth, so I prefer to ask it instead of keeping a second record.

Navigation options do not solve the problem either. launchSingleTop would merge two AuthSuccess calls, but it would still let AuthFailure land on top of AuthSuccess, and it does nothing for the user who has left. Popping AuthInfo while navigating would change where Back leads from a result screen, which is a separate decision, and a second callback would still push another result. I leave the back behaviour as it is.

Another common guard is to navigate only while the lifecycle of the entry is RESUMED. During the enter transition an entry is usually only STARTED, so a result that comes back quickly would be dropped and the user would be stuck on the info screen. The check against the current entry accepts that result, because AuthInfo is already on top while it animates in.

There is one limit to keep in mind. If the graph ever shows a dialog destination above AuthInfo, that dialog becomes the current entry, and a result that arrives behind it is ignored. I do not expect such a destination here, but it should be checked in the nav host. Apart from this, the visible difference is only that surplus and late callbacks do nothing. For the first callback on the current entry the routes are the same, and a null failure still goes unchanged into AuthFailure.

A test should drive a controller with a small graph and pin down the resulting stack. The cases are a single success, a single failure with a null argument, success twice, success followed by failure, and a callback after AuthInfo has been popped. It should also open AuthInfo a second time through the same AuthInfoRouteContent instance and expect a result again, since that is the case a flag in the class would break. The header comment says that the callbacks navigate to the two routes without any condition, so it has to state the new one.

@@ -4,7 +4,9 @@
  * QrAuthDependencies: SignInRepositoryImpl, then QrAuthInfoInteractor, then
  * QrAuthInfoViewModelFactory. It then takes a RuntimeViewModel from the current
  * ViewModelStoreOwner and hands it to QrAuthInfoScreen. The screen's success and failure callbacks
- * navigate to the AuthSuccess and AuthFailure routes through the same NavHostController.
+ * navigate to the AuthSuccess and AuthFailure routes through the same NavHostController, but only
+ * while the AuthInfo entry they belong to is the current one. Repeated or late callbacks are
+ * ignored, so one visit to the destination opens at most one result screen.
  */
 package ru.evtatia.sdk.auth.qrAuth.navigation
 
@@ -35,6 +37,10 @@
     private val diComponent: QrAuthDependencies,
 ) {
 
+    /**
+     * Results reported by the screen are tied to [backStackEntry]: once another destination is
+     * on top of it, or it has been popped, they no longer navigate.
+     */
     @Composable
     internal fun composeContent(
         animatedVisibilityScope: AnimatedContentScope,
@@ -82,24 +88,59 @@
             config = config,
             utils = utils,
             onFailure = { failure ->
-                navigateToFailure(navController = navController, failure = failure)
+                navigateToFailure(
+                    navController = navController,
+                    backStackEntry = backStackEntry,
+                    failure = failure
+                )
             },
             onSuccess = {
-                navigateToSuccess(navController = navController)
+                navigateToSuccess(
+                    navController = navController,
+                    backStackEntry = backStackEntry
+                )
             }
         )
     }
 
-    private fun navigateToSuccess(navController: NavHostController) {
+    /**
+     * Entries are compared by id, because the controller may replace an entry object with a copy
+     * that keeps the same id.
+     */
+    private fun isCurrentEntry(
+        navController: NavHostController,
+        backStackEntry: NavBackStackEntry
+    ): Boolean {
+        return navController.currentBackStackEntry?.id == backStackEntry.id
+    }
+
+    /**
+     * Does nothing when [backStackEntry] is no longer the current entry.
+     */
+    private fun navigateToSuccess(
+        navController: NavHostController,
+        backStackEntry: NavBackStackEntry
+    ) {
+        if (!isCurrentEntry(navController = navController, backStackEntry = backStackEntry)) {
+            return
+        }
         navController.navigate(
             QrAuthRoute.AuthSuccess
         )
     }
 
     /**
-     * A null failure is passed through unchanged into the route argument.
+     * Does nothing when [backStackEntry] is no longer the current entry. Otherwise a null failure
+     * is passed through unchanged into the route argument.
      */
-    private fun navigateToFailure(navController: NavHostController, failure: Failure?) {
+    private fun navigateToFailure(
+        navController: NavHostController,
+        backStackEntry: NavBackStackEntry,
+        failure: Failure?
+    ) {
+        if (!isCurrentEntry(navController = navController, backStackEntry = backStackEntry)) {
+            return
+        }
         navController.navigate(
             QrAuthRoute.AuthFailure(failure = failure)
         )
